The test steps that work on a list row take a row number, but once the list is scrolled they act on a different row. Reading row 0 returns whatever is at the top of the screen, a tap hands the app one row's view with another row's position, and a row off the screen fails with a bare null pointer. A row number should always mean the position in the list. Off-screen rows should be brought into view, taps and long presses should carry that row's own view, position and id, and a row that does not exist should fail saying so.

The steps that deal with list rows share one idea, a row number, but they do not agree on what it counts. `row` and `tap` pass their `i` straight to `getChildAt`, which counts the views currently attached to the list. `scrolledTo` subtracts `getFirstVisiblePosition()` first, so there the number counts positions in the list. The two readings coincide only while the list rests at its top.

A list view keeps children only for the rows on the screen, and child 0 is whichever row sits at the first visible position. So `getChildAt(i)` is row `i` when the first visible position is 0 and some later row otherwise. Nothing in `row` or `tap` guards against the second case.

Suppose a downloads list is scrolled so that positions 3 to 8 are on the screen. `row(list, 4)` takes child 4, which is position 7, and returns the name and state of the wrong file with no sign of trouble. `row(list, 8)` asks for child 8 of six, gets null, and dies inside `text` on `findViewById`. With the new lines, `row(list, 4)` computes 4 - 3 and reads child 1, and `row(list, 8)` reads child 5; both are the rows that were asked for.

`tap` is worse, because it mixes both meanings in one call. On that same list, `tap(list, 0)` calls `performItemClick` with the view of position 3, the position 0 and the id 0. A click listener that reads the view and one that reads the position would act on different files, a combination no real tap can produce. After the change the view for position 0 is not among the children, so the list is scrolled up to it first, and the view and the position then belong together.

The id has the same flaw in a quieter form. `tap` passes `i` as the id, while `openRecord` passes `getItemIdAtPosition(row)`, which is what a list really hands to its listener. I make `tap` ask the list as well. For an adapter whose item id is its position, probably the usual case here, the value is the same as before. For any other adapter, the listener now receives the id it would get on a phone.

The long press in `fileInfo` is the third instance. It calls the listener with `files.getChildAt(0), 0, 0`, which is the first file only if the downloads tab happens to show the top of its list. I move that into a small `hold` step beside `tap`, which builds its arguments the same way and lets the looper run afterwards, as `fileInfo` does today. The listener's return value is still ignored, so I am not adding an expectation about the app there.

For finding the view I considered simply calling `scrolledTo` from `row` and `tap`. That is the obvious shortcut, but `scrolledTo` always moves the list and always runs the looper. `row` promises the row as it shows now, and running pending work before reading could let a state change land that the test meant to catch beforehand. So `shown` looks among the current children first and scrolls only when the row is not there.

That order also protects what callers get today. With the list at its top and the row on the screen, the first visible position is 0, the subtraction changes nothing, and `row` returns the same text without a single extra pass of the looper. Only requests that used to hit the wrong row or null take a new path.

It matters too that `shown` does not check the row number against the adapter before looking. If the adapter has already lost an entry but the list has not been laid out again, the old view is still what the user sees, and `row` should go on reading it. The range check therefore belongs in `scrolledTo`, where the adapter's count decides whether there is anything to scroll to.

In `scrolledTo` a missing row currently turns into a null return value, which then travels into `performItemClick` or a later `findViewById`. Asking for row 30 of a list of 27 now fails at once with "no row 30 in a list of 27". A second assertion covers the case where the row exists but the list has not brought it onto the screen. I count through the adapter, since that is the data the selection refers to. This is a difference a caller could notice, but a null view is of no use to any step that wants a row.

`openRecord` scrolls and then clicks, so it can share `tap` instead of repeating the call. I keep its explicit `scrolledTo` in front, because otherwise a record that is already visible would be opened without moving the list, and the scroll position left behind would differ from today. After that scroll `tap` finds the row among the children, so the listener gets the same view, position and id as now. One of the tests opens record 25 this way from a list it finds on the top screen, and nothing changes for it.

Sharing `tap` needs a parameter type that fits both lists. I widen `tap` and `scrolledTo` to `AdapterView<?>`, which declares everything they call, from the selection and the first visible position to the item id and the click itself. Calls that pass a `ListView` or an `XListView` compile as they are. The helpers that only these steps need are private, so they cannot collide with a method of the same name in a test class that extends this one.

One effect to be aware of is that reading an off-screen row leaves the list scrolled there. I do not restore the old position: every later step finds its row by position wherever the list stands, and a user who wants to read a row further down has to scroll as well. The class comment now states what a row number means, so that tests written later do not go back to counting children.

A test that pins this down needs a downloads list longer than the screen. It should scroll down, read a visible row and compare it with the record at that position, then tap row 0 and check that the file that reacts is the first one. It should also read a visible row while work is pending and see that the work has not run, and ask for a row equal to the count and expect the failure message. I have not yet checked whether any test scrolls a list and then deliberately passes a child index; that would be the one use to correct by hand.

@@ -1,6 +1,8 @@
 package com.garmevia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,6 +65,9 @@
  * What the tests' user does, each step once; the test classes extend it. Each test method starts as a fresh process of
  * the app (statics outlive the Application between methods): a new FTP singleton, no download records and no thumbnail
  * downloads. At its end the phone leaves the dash-cam's Wi-Fi and the app's FTP threads finish, so that none reaches the next test.
+ * <p>
+ * A row of a list is always given by its position in the list (headers counted), never by its place on the screen: the steps
+ * find it wherever the list is scrolled, and scroll to it when it is off the screen.
  */
 public class Steps {
 
@@ -246,14 +252,26 @@
 		return ftp;
 	}
 
-	/** Name and state of a row of the downloads list as it shows now. */
+	/**
+	 * Name and state of a row of the downloads list as it shows now: a row on the screen is read as it stands, with nothing
+	 * run before; only one off the screen is scrolled to first.
+	 */
 	public static String row(ListView list, int i) {
-		View v = list.getChildAt(i);
+		View v = shown(list, i);
 		return text(v, R.id.name) + " " + text(v, R.id.status_txt);
 	}
 
-	public static void tap(ListView list, int i) {
-		list.performItemClick(list.getChildAt(i), i, i);
+	/** Taps a row: the list's listener gets the view, the position and the id of that same row, as from a finger. */
+	public static void tap(AdapterView<?> list, int i) {
+		View v = shown(list, i);
+		list.performItemClick(v, i, list.getItemIdAtPosition(i));
+		Host.get().run();
+	}
+
+	/** Holds a row until its long press: the list's listener gets the view, the position and the id of that same row. */
+	private static void hold(AdapterView<?> list, int i) {
+		View v = shown(list, i);
+		list.getOnItemLongClickListener().onItemLongClick(list, v, i, list.getItemIdAtPosition(i));
 		Host.get().run();
 	}
 
@@ -262,8 +280,7 @@
 		Host.get().waitFor(() -> !FTPContext.mDatalist.isEmpty() && FTPContext.mDatalist.get(0).status == Async_record.Status.succ.value, 15000);
 		click(R.id.async);
 		ListView files = (ListView) Host.get().top().findViewById(R.id.listview);
-		files.getOnItemLongClickListener().onItemLongClick(files, files.getChildAt(0), 0, 0);
-		Host.get().run();
+		hold(files, 0);
 		Host.get().top().findViewById(R.id.info).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.infoBtn).performClick();
 		Host.get().run();
@@ -291,17 +308,41 @@
 
 	/** Taps a record: its track screen opens, and draws it. */
 	public static Activity openRecord(XListView list, int row) {
-		list.performItemClick(scrolledTo(list, row), row, list.getItemIdAtPosition(row));
-		Host.get().run();
+		scrolledTo(list, row);
+		tap(list, row);
 		Activity track = Host.get().top();
 		Host.get().waitFor(() -> drawn(track).size() == 5, 10000);
 		return track;
 	}
 
-	/** The list scrolled to a row: its view. */
-	public static View scrolledTo(XListView list, int row) {
+	/**
+	 * The list scrolled to a row, also when the row is on the screen already: its view. Fails when the list has no such row, or
+	 * does not show it after the scroll.
+	 */
+	public static View scrolledTo(AdapterView<?> list, int row) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
 		list.setSelection(row);
 		Host.get().run();
+		View v = onScreen(list, row);
+		assertNotNull("row " + row + " of " + count + " is not on the screen after the scroll to it", v);
+		return v;
+	}
+
+	/**
+	 * The view of a row, the list scrolled to it only when it is off the screen. A row on the screen is taken as it stands: the
+	 * list does not move and nothing is run, so that a step sees what the user sees at that moment.
+	 */
+	private static View shown(AdapterView<?> list, int row) {
+		View v = onScreen(list, row);
+		return v != null ? v : scrolledTo(list, row);
+	}
+
+	/**
+	 * The view of a row as the list is scrolled now, null when the row is off the screen: a list has children only for the rows
+	 * it shows, the first of them at its first visible position.
+	 */
+	private static View onScreen(AdapterView<?> list, int row) {
 		return list.getChildAt(row - list.getFirstVisiblePosition());
 	}
 
